The admin panel's start control (slot 13) gives the wrong picture of the match phase. During the countdown and the grace period it shows "Match Running" with an Active state, while the Game Info item beside it says "Starting" or "Grace Period". An admin who opens the panel mid-countdown sees two items that contradict each other.

The start control should name the phase the game is really in. For countdown and grace period it should show a matching title, the current state and the player count. The Active case should stay as it is today.

Today `openAdminPanel` builds its state label with an if/else chain over `gameManager.getState()`. WAITING maps to "&e&lWaiting", LOBBY to "&a&lLobby", COUNTDOWN to "&6&lStarting" and GRACE_PERIOD to "&b&lGrace Period". Everything else maps to "&c&lActive". That label only goes into the Game Info item at slot 11. The start item at slot 13 runs its own chain: one branch for WAITING, one for LOBBY, and an else branch. The else branch always builds a grey "&7&lMatch Running" item whose lore reads "&7State &f» &c&lActive".

The cause is that the start item's else branch catches every state that is neither WAITING nor LOBBY. The comment above it says so: COUNTDOWN and GRACE_PERIOD also show Match Running with the Active label. So in the countdown the info item reads "Status » Starting" while the start item reads "Match Running" and "State » Active". In the grace period the info item says "Grace Period" and the start item still says Active. An admin has to work out which of the two is telling the truth. The feature is to have the start control describe the real phase.

A second, smaller issue sits in the same method. `gameManager.getState()` is called up to four times for the info label and again for each branch of the start item. If the state changes between those calls, the two items can describe different states within one panel. The start-item comparisons do not line up one-to-one with the label comparisons, so this is possible. Since I am making both items depend on the phase, I want both to come from one reading. I read `gameManager.getState()` once into a local `state` and make every later comparison against that local. This follows what the method already does for `playerCount` and `minPlayers`, which carry a comment saying they are read once and reused.

For the label I move the if/else chain into a private `stateLabel(GameState)` helper that returns the raw &-code string. The start item can then put exactly the same text after "State »" as the info item puts after "Status »", without a second copy of the five strings. The helper returns raw codes, not colourised text, because every call site already wraps the string it is embedded in with `config.colorize`. That is how `stateTextFormatted` is used today. The comment about unlisted states falling through to Active moves onto the helper's javadoc, where it stays true.

I considered a simpler option: change only the else branch so its lore uses `stateTextFormatted` in place of the fixed "&c&lActive". That fixes the lore line, but the title would still say "Match Running" during a countdown, which is the more visible part of the contradiction. Separate branches for COUNTDOWN and GRACE_PERIOD let the title change too. They also give each phase a short explanatory line in place of a misleading one. I keep the dye grey in both new branches. Neither phase can be started from the panel, and grey is what the file already uses for every non-actionable start item.

The new COUNTDOWN item is titled "&6&lCountdown Running", in the same gold as the "Starting" label. Its lore shows the state label, the joined player count and a line saying the match begins shortly. The GRACE_PERIOD item is titled "&b&lGrace Period", in the label's aqua, with the same state and player lines and a note that the match is under way. I include the player count because during those phases the admin cares how many people actually made it in. `playerCount` is already computed before the start item is built, so this needs no extra call. The lore keeps the file's habit of empty strings as first and last lines.

The final else branch stays for ACTIVE and for any state that might be added to the enum later. I keep its title "&7&lMatch Running" and its lore layout. For the state line I use `stateTextFormatted` in place of the literal. For ACTIVE, and for any unlisted state, the helper returns "&c&lActive", so the text is identical to today's. The only difference is that it can no longer drift from the label.

Example one: the state is COUNTDOWN with three players joined. Today slot 11 shows "Status » Starting". Slot 13 shows a grey "Match Running" whose lore is a blank line, "State » Active" and a blank line. With the change, slot 11 is unchanged. Slot 13 becomes a grey "Countdown Running" whose lore is a blank line, "State » Starting", "Players » 3", "The match begins shortly" and a blank line.

Example two: the state is LOBBY with one player and a minimum of 2. Today slot 13 is the grey "Force Start blocked" item with "Need at least 2 players" and "Joined » 1 currently". With the change the same branch runs, now selected by `state == GameState.LOBBY`, so the output is character for character the same. WAITING with and without an arena set also behaves exactly as before.

Edge cases: GRACE_PERIOD now has its own item where it used to share the Active item. ACTIVE keeps the old text. A null state from `getState()` would fail every equality check as before and end in the Match Running branch with the Active label, the same fallback as today, because the helper's comparisons use `==` rather than a switch. That is also the reason I keep the file's if/else style over a switch statement, which would throw on null.

Beyond the method itself, the file's header comment should mention that the start control reflects the phase. The comment above the old else branch describes the very behaviour being removed, so it has to be rewritten. The slot-13 contents change only for COUNTDOWN and GRACE_PERIOD. The listener that handles clicks in this panel probably decides what a click on slot 13 does from the game state rather than from the item's display name. That still has to be checked, but since neither new item is meant to start anything, a state-based listener keeps its current behaviour. The menu title, `MENU_TITLE_RAW`, the constructor and the public `openAdminPanel` signature are untouched, so the plugin setup, the command and the listener's title comparison all keep working.

A test should pin down the lore and title of the slot-13 item for each of the five states. COUNTDOWN and GRACE_PERIOD should have the new titles and contain "Players » n". ACTIVE should produce exactly "Match Running" with "State » Active". WAITING and LOBBY should produce the same items as before across the arena flag and the player-count threshold. A further check should confirm that the state string shown in slot 11 equals the one shown in slot 13 for COUNTDOWN and GRACE_PERIOD, since ending that disagreement is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a three-row chest inventory that shows an admin the game's state and setup, and
- * offers a start control. openAdminPanel reads the state and player count from GameManager, and
+ * offers a start control that names the current phase when nothing can be started. openAdminPanel
+ * reads the state once, together with the player count, from GameManager, and
  * the minimum player count and the arena and lobby flags from ConfigManager. It fills every slot
  * with glass panes, then puts three dye items in the middle row whose names and lore depend on
  * those values. Each call builds a new inventory from the values read at that moment.
@@ -60,20 +61,9 @@
             }
         }
 
-        // Get state text
-        String stateTextFormatted;
-        // Any state not listed here, including ACTIVE, falls through to the Active label.
-        if (gameManager.getState() == GameState.WAITING) {
-            stateTextFormatted = "&e&lWaiting";
-        } else if (gameManager.getState() == GameState.LOBBY) {
-            stateTextFormatted = "&a&lLobby";
-        } else if (gameManager.getState() == GameState.COUNTDOWN) {
-            stateTextFormatted = "&6&lStarting";
-        } else if (gameManager.getState() == GameState.GRACE_PERIOD) {
-            stateTextFormatted = "&b&lGrace Period";
-        } else {
-            stateTextFormatted = "&c&lActive";
-        }
+        // Read once so the info item and the start item describe the same state.
+        GameState state = gameManager.getState();
+        String stateTextFormatted = stateLabel(state);
 
         // Read once and reused by both the info item and the start item's threshold check.
         int playerCount = gameManager.getPlayers().size();
@@ -99,7 +89,7 @@
 
         // 2. Start Slot (Slot 13), depending on the current state
         ItemStack startItem;
-        if (gameManager.getState() == GameState.WAITING) {
+        if (state == GameState.WAITING) {
             // In WAITING the green item depends only on the arena flag. The lobby flag appears in
             // the info item but is not checked here.
             if (config.isArenaSet()) {
@@ -125,7 +115,7 @@
                         )
                 );
             }
-        } else if (gameManager.getState() == GameState.LOBBY) {
+        } else if (state == GameState.LOBBY) {
             // At least the minimum is needed. With a minimum of 2, two players give the green
             // Force Start item and one player gives the grey blocked one.
             if (playerCount >= minPlayers) {
@@ -151,15 +141,41 @@
                         )
                 );
             }
+        } else if (state == GameState.COUNTDOWN) {
+            // The countdown is already under way, so there is nothing to start. The item names the
+            // phase with the same label as the info item.
+            startItem = createItem(
+                    Material.GRAY_DYE,
+                    config.colorize("&6&lCountdown Running"),
+                    Arrays.asList(
+                            "",
+                            config.colorize("&7State &f» " + stateTextFormatted),
+                            config.colorize("&7Players &f» &e" + playerCount),
+                            config.colorize("&7The match begins shortly"),
+                            ""
+                    )
+            );
+        } else if (state == GameState.GRACE_PERIOD) {
+            startItem = createItem(
+                    Material.GRAY_DYE,
+                    config.colorize("&b&lGrace Period"),
+                    Arrays.asList(
+                            "",
+                            config.colorize("&7State &f» " + stateTextFormatted),
+                            config.colorize("&7Players &f» &e" + playerCount),
+                            config.colorize("&7The match is under way"),
+                            ""
+                    )
+            );
         } else {
-            // Reached for every state other than WAITING and LOBBY, so COUNTDOWN and GRACE_PERIOD
-            // also show Match Running with the Active label.
+            // ACTIVE and any state not handled above show Match Running. stateLabel gives the
+            // Active label for all of them.
             startItem = createItem(
                     Material.GRAY_DYE,
                     config.colorize("&7&lMatch Running"),
                     Arrays.asList(
                             "",
-                            config.colorize("&7State &f» &c&lActive"),
+                            config.colorize("&7State &f» " + stateTextFormatted),
                             ""
                     )
             );
@@ -182,6 +198,23 @@
     }
 
     /**
+     * Maps a state to the &-coded label shown in the info item and on the start control. Any state
+     * not listed here, including ACTIVE, falls through to the Active label.
+     */
+    private String stateLabel(GameState state) {
+        if (state == GameState.WAITING) {
+            return "&e&lWaiting";
+        } else if (state == GameState.LOBBY) {
+            return "&a&lLobby";
+        } else if (state == GameState.COUNTDOWN) {
+            return "&6&lStarting";
+        } else if (state == GameState.GRACE_PERIOD) {
+            return "&b&lGrace Period";
+        }
+        return "&c&lActive";
+    }
+
+    /**
      * When getItemMeta yields null, the item is returned with no name or lore. A null lore leaves
      * the lore unset, as happens for the glass fillers.
      */
